An insurance history record stores its target as three independent columns (entity, id, description), its origin as two (entity, role), and its revision step as a current and a previous revision. Callers can only fill them one setter at a time. That makes it easy to store a target with a name but no id. It is also easy to lose the previous revision by shifting the pair in the wrong order.

The record should be able to write each group as a unit and refuse a half-filled target. It should also answer simple questions about its own state, without every caller re-deriving them from raw columns.

The class is a mapped superclass that declares the columns of an insurance history row. The JPA annotations sit on the fields, so persistence uses field access. Each column has a plain getter and setter that only read or write it. The columns fall into natural groups. SOURCE_ENTITY and SOURCE_ROLE say where a record comes from. TARGET_ENTITY, TARGET_ID and TARGET_DESCRIPTION say what it points at. CURRENT_REVISION and PREVIOUS_REVISION describe a step between two revisions. TRANSITION holds the text of a transition. The class treats none of these groups as a group. It offers no way to write them together and no way to ask whether a group is complete.

The target group carries the real risk. A target that has an entity name but no id, or an id but no entity name, means nothing. Yet setTargetEntity("Insurance") followed by a forgotten setTargetId leaves TARGET_ENTITY as "Insurance" and TARGET_ID null, and nothing objects. I want a single call that sets entity, id and description together. It should reject the case where exactly one of entity and id is null. Both null is allowed, because the columns are nullable and a record without a target is legitimate. Clearing a target then becomes a call with three nulls, which I expose as clearTarget so the intent reads clearly at the call site.

The revision pair has a different weakness. The natural move is to push the current revision into PREVIOUS_REVISION and record a new current one. With only the raw setters, a caller has to write setPreviousRevision(getCurrentRevision()) and then setCurrentRevision(newValue), in that order. Suppose current is 5 and previous is 3, and the caller swaps the two calls while recording 7. Both columns end up as 7 and revision 5 is gone. With advanceRevision(7), the same starting state gives previous 5 and current 7, whatever the caller does around it. The ordering lives in one place.

In advanceRevision I treat recording the revision that is already current as a no-op. If advanceRevision(7) runs twice, the naive shift would leave previous 7 and current 7 and lose 5. Comparing with Objects.equals first avoids that, and it also copes with a current revision that is still null on a fresh record. A null argument gets an IllegalArgumentException. Recording "no revision" as the new current one would shift the old value into PREVIOUS_REVISION and leave CURRENT_REVISION empty, which describes no real step. This needs java.util.Objects, the only new import. For a fresh record, advanceRevision(1) gives previous null and current 1, which is the honest description of a first revision.

I considered putting this logic into the existing setters instead. For example, setCurrentRevision could shift automatically, or setTargetEntity could refuse a value while TARGET_ID is empty. I do not want that. The setters are probably also used by the framework and by form binding to fill fields one by one. There the intermediate half-filled state is normal and temporary, and a validating setter would break that flow. Their contract as plain writers stays exactly as it is. The new methods sit next to them, and the class header comment gains a sentence saying so, so it stays true.

The source pair gets the lighter treatment of a combined setSource(entity, role) and a hasSource check. SOURCE_ROLE is optional in practice, so I do not tie the two together the way I tie the target entity and id. hasSource only looks at the entity.

The query methods need some care with naming. The class lives in a framework that probably introspects bean properties. A no-argument method named isSomething or getSomething may be picked up as a property by anything reading the entity as a bean, for example serialisation or generic forms. So the boolean queries use a has prefix: hasTarget, hasSource, hasPreviousRevision, hasRevisionChange and hasTransition. A bean introspector does not treat these as properties. Persistence is not affected either way, since mapping is on the fields. isTargetOf(entity, id) takes arguments, so it cannot be mistaken for a getter and reads naturally. Whether the framework also looks at other prefixes is something I still want to check.

hasTarget is true only when both TARGET_ENTITY and TARGET_ID are non-null. TARGET_DESCRIPTION is display text and does not decide whether a target exists. isTargetOf first requires hasTarget, then compares the stored entity with equals and the id with Long.equals. That avoids the trap of comparing boxed Longs with ==, which only works by accident for small cached values. For a record pointing at "Insurance" with id 42, isTargetOf("Insurance", 42L) is true and isTargetOf("Insurance", 43L) is false. For a record without a target, it is false for any arguments.

hasRevisionChange is true only when both revisions are present and differ. With previous 5 and current 7 it is true. With previous null and current 1 it is false, because there is no earlier revision to compare with. hasPreviousRevision answers that simpler question on its own.

For the transition column I add only hasTransition, which says whether non-empty text is stored. The field comment already explains that the text is turned back into a constant elsewhere and that unknown text yields null there. I extend that comment so nobody reads hasTransition as a check that the text is a valid transition. Mapping to the enum stays in the subclass.

I also add field-level comments on the source and target groups and extend the revision comment. They state that these columns are meant to be written together and name the helper that does it. The reason belongs next to the columns, and none of the existing comments become false. The note on TARGET_ID being an IdentityField stays as it is. So does the insurance relation, with its join column and cascade, since this change does not touch it.

Nothing that callers use today changes. InsuranceHistory still reaches the relation through getInsurance and setInsurance. Every existing getter and setter keeps its signature and behaviour. No column, annotation or stored format changes, so existing rows read back identically.

Tests should pin down several behaviours. setTarget with exactly one of entity and id null throws, and leaves the previous target values untouched because the check runs before any assignment. clearTarget empties all three target columns. advanceRevision shifts 5 and 3 to 7 and 5. A repeated advanceRevision(7) keeps previous at 5, and a null argument throws. hasRevisionChange is false for a first revision. isTargetOf is false on a record without a target and does not throw there.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistent columns of an insurance history record as a mapped superclass, so
  * InsuranceHistory inherits them into its own table. Each field is a column with a getter and
- * setter that only read or write it. The EntityFieldType annotations give each field a field type
+ * setter that only read or write it. Helper methods write the source pair, the target columns and
+ * the revision pair as units. The EntityFieldType annotations give each field a field type
  * and label. The only relation is a lazily fetched many-to-one link to Insurance through
  * INSURANCE_ID.
  */
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Objects;
+
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel = "InsuranceHistory")
 
@@ -26,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * SOURCE_ENTITY and SOURCE_ROLE name where the record originates; setSource writes both.
+	 */
 	@Column(name = "SOURCE_ENTITY", nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "sourceEntity")
 	private String sourceEntity;
@@ -34,6 +40,10 @@
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "sourceRole")
 	private String sourceRole;
 
+	/**
+	 * TARGET_ENTITY, TARGET_ID and TARGET_DESCRIPTION describe one target together. setTarget writes
+	 * them as a unit and refuses an entity without an id or an id without an entity.
+	 */
 	@Column(name = "TARGET_ENTITY")
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "targetEntity")
 	private String targetEntity;
@@ -51,7 +61,8 @@
 
 	/**
 	 * Holds a Transitions text. InsuranceHistory.Transitions.fromStr turns it back into a constant
-	 * and yields null for text it does not know.
+	 * and yields null for text it does not know. hasTransition only tells whether text is stored,
+	 * not whether that text is known.
 	 */
 	@Column(name = "TRANSITION", nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "transition")
@@ -59,7 +70,8 @@
 
 	/**
 	 * A precision of 19 with scale 0 fits any long, since Long.MAX_VALUE (9223372036854775807) has
-	 * 19 digits.
+	 * 19 digits. advanceRevision moves the current revision into PREVIOUS_REVISION before recording
+	 * a new one.
 	 */
 	@Column(name = "CURRENT_REVISION", precision = 19, scale = 0)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "currentRevision", mandatory = false)
@@ -85,6 +97,37 @@
 		this.previousRevision = previousRevision;
 	}
 
+	/**
+	 * Records a new revision for this history record. The revision held so far moves into
+	 * PREVIOUS_REVISION and the given one becomes CURRENT_REVISION. Recording the revision that is
+	 * already current changes nothing, so a repeated call does not lose the previous revision.
+	 *
+	 * @param revision the revision to record, never null
+	 * @throws IllegalArgumentException if revision is null
+	 */
+	public void advanceRevision(Long revision) {
+		if (revision == null) {
+			throw new IllegalArgumentException("revision must not be null");
+		}
+		if (Objects.equals(revision, currentRevision)) {
+			return;
+		}
+		this.previousRevision = currentRevision;
+		this.currentRevision = revision;
+	}
+
+	public boolean hasPreviousRevision() {
+		return previousRevision != null;
+	}
+
+	/**
+	 * Tells whether the record describes a step between two different revisions.
+	 */
+	public boolean hasRevisionChange() {
+		return previousRevision != null && currentRevision != null
+				&& !previousRevision.equals(currentRevision);
+	}
+
 	public String getSourceEntity() {
 		return sourceEntity;
 	}
@@ -99,6 +142,21 @@
 
 	public void setSourceRole(String sourceRole) {
 		this.sourceRole = sourceRole;
+	}
+
+	/**
+	 * Sets the entity and the role the history record originates from in one call.
+	 *
+	 * @param sourceEntity the originating entity name
+	 * @param sourceRole the role of the originating entity, may be null
+	 */
+	public void setSource(String sourceEntity, String sourceRole) {
+		this.sourceEntity = sourceEntity;
+		this.sourceRole = sourceRole;
+	}
+
+	public boolean hasSource() {
+		return sourceEntity != null;
 	}
 
 	/**
@@ -139,6 +197,42 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Points the record at a target in one call. The entity name and the id are either both given
+	 * or both null; a half filled target is refused and the stored target stays as it was.
+	 *
+	 * @throws IllegalArgumentException if exactly one of targetEntity and targetId is null
+	 */
+	public void setTarget(String targetEntity, Long targetId, String targetDescription) {
+		if ((targetEntity == null) != (targetId == null)) {
+			throw new IllegalArgumentException("targetEntity and targetId must be set together");
+		}
+		this.targetEntity = targetEntity;
+		this.targetId = targetId;
+		this.targetDescription = targetDescription;
+	}
+
+	/**
+	 * Removes the target, including its description.
+	 */
+	public void clearTarget() {
+		setTarget(null, null, null);
+	}
+
+	/**
+	 * Tells whether the record names a complete target, that is both an entity and an id.
+	 */
+	public boolean hasTarget() {
+		return targetEntity != null && targetId != null;
+	}
+
+	/**
+	 * Tells whether the record points at the given entity and id.
+	 */
+	public boolean isTargetOf(String entity, Long id) {
+		return hasTarget() && targetEntity.equals(entity) && targetId.equals(id);
+	}
+
 	public String getTransition() {
 		return transition;
 	}
@@ -147,6 +241,14 @@
 		this.transition = transition;
 	}
 
+	/**
+	 * Tells whether a transition text is stored. It does not check that the text is a known
+	 * Transitions value.
+	 */
+	public boolean hasTransition() {
+		return transition != null && !transition.isEmpty();
+	}
+
 	public String getTargetDescription() {
 		return targetDescription;
 	}
